The icon builder accepts a tint, a blend mode, an auto-mirror flag and a mask saying which of these were left out, but it ignores all four. An icon created with a tint or marked for mirroring comes out untinted and never flips in right-to-left layouts, without any warning.

Make these arguments take effect as they do in Compose, with the mask respected. A left-out blend mode should mean SrcIn, and so should an unknown one. Icons created without a tint, including those that pass 0L for it, must look exactly as they do now.

The constructor of VectorIconBuilder takes tint, blendMode, autoMirror and defaults, yet the builder property passes only the name, the two sizes and the two viewport values to ImageVector.Builder. Compose therefore fills in its own defaults every time: Color.Unspecified, BlendMode.SrcIn and no mirroring. The class comment half admits this by saying that these settings come as defaults, but the signature promises more. A caller who passes a real tint gets a plain icon and no hint why.

The defaults parameter is a bit mask over the constructor's parameters, counted from zero. The name is bit 0 and the viewport height is bit 4, so tint is bit 5 (32), blendMode is bit 6 (64) and autoMirror is bit 7 (128). The Filled.Security icon in ScreenLambdas.kt fits this: it passes 0L, 0, false and 96, and 96 is 32 plus 64. It leaves out the tint and the blend mode, and gives false for autoMirror. I name the three bits as constants, because bare numbers in the conditions would be hard to check.

The mask alone is not enough to decide whether there is a tint. The Kotlin defaults are tint 0L and defaults 0, so a caller that passes only the first five arguments sets no bit at all. Read literally, 0L is a packed, fully transparent colour, and tinting with it under SrcIn would make the icon disappear. I therefore treat 0L as no tint, even when bit 32 is clear. The cost is that nobody can ask for that one colour as a tint, which is no loss, since it would only hide the icon.

The blend mode has a similar trap. Its Kotlin default is 0, which is the code for Clear, so a Kotlin caller that passes a tint but no blend mode would get a blank icon. Unlike the zero tint, 0 is a legitimate code here, so I prefer to change the parameter's default to 5, the code for SrcIn. An explicit 0 with bit 64 clear then still means Clear. When there is no tint, I keep SrcIn whatever code was passed, so that an untinted ImageVector carries the same blend mode as it does now.

Compose does not offer a public way to build a BlendMode from its integer code, so the class needs its own mapping. A list in code order, from Clear at 0 to Luminosity at 28, does this compactly, and getOrElse covers codes outside the list with SrcIn. Throwing would be stricter, but such a code is silently accepted today, and an icon with the usual blend mode is better than a crash on a screen. The colour itself needs no conversion table: Color(tint.toULong()) reads a packed value, just as SolidBrush does with its colour.

Two inputs show the effect. With 0L, 0, false and 96, the present line yields an unspecified tint, SrcIn and no mirroring, and the new expression yields the same three values. With the packed opaque red 0xFFFF000000000000, blend mode 5, autoMirror true and mask 0, the present line still yields those three defaults. The new expression yields red, SrcIn and a mirrored icon.

The parameter order and types stay as they are, so existing calls keep compiling. The visible difference is confined to callers that really pass a nonzero tint or true for autoMirror with the matching mask bit clear. Whether any such caller exists still has to be checked, because its icon will change its look. The class comment also has to change, since it would otherwise deny what the constructor now does.

Tests can read tintColor, tintBlendMode and autoMirror from the built ImageVector. They should pin down the two inputs above, the five-argument call, a nonzero tint with bit 32 set, true for autoMirror with bit 128 set, and a tint whose blend mode is left out through bit 64. Beyond that, a tint with code 28 should give Luminosity, while codes 29 and -1 should give SrcIn. A check of all 29 codes is worthwhile too, because the mapping depends entirely on the order of the list.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -10,18 +11,48 @@
 
 /**
  * Compose's ImageVector.Builder in the compiled form the app calls (its constructor takes Dp
- * values, which Java can't name): name, size and viewport; tint, blend mode and auto-mirror come
- * as defaults.
+ * values, which Java can't name): name, size and viewport, then the packed tint, the blend mode's
+ * code and auto-mirror. defaults has a bit set for each of these last three that the caller left
+ * out; Compose's own default then applies. A tint of 0L also means no tint.
  */
 class VectorIconBuilder(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
-    tint: Long = 0L, blendMode: Int = 0, autoMirror: Boolean = false, defaults: Int = 0,
+    tint: Long = 0L, blendMode: Int = 5, autoMirror: Boolean = false, defaults: Int = 0,
 ) {
-    private val builder = ImageVector.Builder(name, width.dp, height.dp, viewportWidth, viewportHeight)
+    private val builder = run {
+        // As a colour 0L is fully transparent and would blank the icon, so it counts as left out.
+        val tinted = (defaults and DEFAULT_TINT) == 0 && tint != 0L
+        val blended = tinted && (defaults and DEFAULT_BLEND_MODE) == 0
+        ImageVector.Builder(
+            name, width.dp, height.dp, viewportWidth, viewportHeight,
+            tintColor = if (tinted) Color(tint.toULong()) else Color.Unspecified,
+            tintBlendMode = if (blended) BLEND_MODES.getOrElse(blendMode) { BlendMode.SrcIn } else BlendMode.SrcIn,
+            autoMirror = autoMirror && (defaults and DEFAULT_AUTO_MIRROR) == 0,
+        )
+    }
 
     fun build(): ImageVector = builder.build()
 
     companion object {
+        /** Bits of defaults, by the parameter's position in the constructor. */
+        private const val DEFAULT_TINT = 1 shl 5
+        private const val DEFAULT_BLEND_MODE = 1 shl 6
+        private const val DEFAULT_AUTO_MIRROR = 1 shl 7
+
+        /** Compose's blend modes, each at the index that is its code. */
+        private val BLEND_MODES = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst,
+            BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
+            BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut,
+            BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+            BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+            BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten,
+            BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight,
+            BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion,
+            BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation,
+            BlendMode.Color, BlendMode.Luminosity,
+        )
+
         /** Adds a filled path of nodes with brush. */
         @JvmStatic
         fun addPath(builder: VectorIconBuilder, nodes: List<PathNode>, brush: SolidBrush) {
